The screen opens its layout and does nothing else with the way it was launched. The twenty-two numbered printHello methods sit beside it, outside its lifecycle, so code that opens the screen has no way to ask for one of them.

Let whoever opens the screen say which numbered greeting it should run. It should run once per request, also when the request reaches a screen that is already open, and not again when the system recreates the screen. A launch with no number, or an unknown one, should behave as it does today.

The class has two halves that never meet. One half is the screen: onCreate calls super.onCreate and then setContentView with one layout, and that is all it does. The other half is the set of static printHello methods, which the header comment itself describes as sitting "alongside but outside that lifecycle". Nothing in onCreate reads the launching intent, so however the screen is opened, the result is the same: the layout appears and no greeting runs.

The need follows from that. The methods are numbered from printHello01 to printHello22, so a number is already the natural way to pick one. What is missing is a route for that number from the code that opens the screen to the method that carries it. On this platform the ordinary route is an extra on the intent, so I want the activity to read an int extra and run the matching method.

I name the extra in a public constant, EXTRA_GREETING_NUMBER, and add a small static createIntent that takes a context and a number. The constant alone would do, but then every caller repeats the same putExtra call and has to remember that the value is an int. With createIntent the target class, the key and the type are settled in one place, and the constant stays available to a caller that builds its intent some other way.

To get from number to method I use a plain switch with one case per method. Reflection on a name assembled from "printHello" and the number would be shorter, but a typing slip or a renamed method would then surface only on a device. The switch is checked by the compiler: if one of the methods disappears or changes its signature, its case stops compiling. With twenty-two regular cases, one line per case reads as a table, and a wrong pairing is easy to spot.

Another shortcut suggests itself, since the header says that each method prints "Hello": the screen could print that text directly for any number from 1 to 22. I reject it because the number would then mean nothing, and the day one greeting gets its own wording the screen would still print the old one. Going through the methods keeps each of them the single owner of what it prints.

The methods take a String array that, according to the comment on printHello01, is never inspected. That comment promises that null is harmless, but I pass an empty array anyway. It costs one local variable, it is what a program started without arguments would receive, and it leaves the switch correct if one of the methods starts to look at its argument.

The main trap is recreation. When the device rotates, the system normally destroys the activity and builds a new instance that gets the same intent. If onCreate ran the greeting unconditionally, one request would print a line on launch and another on every rotation. The signal I need is already a parameter of onCreate: savedInstanceState is null on a fresh launch and holds a bundle when an earlier instance is being restored. Since the greeting runs inside onCreate itself, a bundle means that the earlier instance has already dealt with its intent. I therefore run the greeting only when the bundle is null, and I need no flag of my own in the saved state.

The second trap is a screen that is already open. If it is launched in a mode that reuses the instance on top, a new intent arrives through onNewIntent and onCreate does not run at all. Whether the manifest or any caller uses such a mode still has to be checked, but the request would be lost silently, so I override onNewIntent. It calls super, stores the intent with setIntent so that getIntent reports the request served last, and runs the greeting without any check on earlier ones. A new intent is a new request, even with the same number.

These two paths also fit together when a stopped screen has been reclaimed and a new intent then arrives for it. The instance is restored with a bundle, so onCreate stays quiet, and the new intent follows through onNewIntent and runs its greeting. The result is one line for the new request and none for the old one.

Take an intent that carries the number 7. Under the present code the layout is shown and standard output gets nothing, because the extra is never read. Under the new code getIntExtra returns 7, the switch calls printHello07, and one line "Hello" is printed after the layout is set. If the device then rotates, savedInstanceState is not null and nothing more is printed. If the open screen next receives an intent with 7 through onNewIntent, a second "Hello" appears, which is right for a second request.

Now take an intent without the extra. getIntExtra returns the fallback NO_GREETING, which is 0, no case matches, and the default branch does nothing, so the launch behaves as it does now. The values 23 and -1 end in the same branch. An extra stored under the right key as the text "7" does as well, because getIntExtra yields its fallback when the stored type is not an int.

I considered throwing an IllegalArgumentException for a number outside 1 to 22. For the receiving side that is clearly wrong: the layout is perfectly usable without a greeting, and a bad extra should not take the screen down. In createIntent it would be defensible, but then the same number would be an error on one route and ignored on the other. I prefer one rule for both, and I state it in the comment on createIntent so that a caller knows what to expect.

The comments have to move with the behaviour. The header can no longer say that the methods are outside the lifecycle, so it now explains how an intent reaches them and when they run. The comment on onCreate says only that it is called when the activity is first created, which hides exactly the case that matters here, so it now mentions recreation too. The call to super.onCreate stays first, and the greeting comes after setContentView, so the order of the existing steps is untouched.

A test should pin down the pairing and the counting. For each number from 1 to 22, a fresh launch with an intent from createIntent should print exactly one line. While all the greetings share one text, output alone cannot prove which method ran, so the switch itself deserves a careful read. Beyond that, a launch without the extra, with 0 and with 23 should print nothing, recreating the activity after a launch with 7 should add no line, and delivering a new intent with 7 to the open screen should add exactly one.

@@ -1,12 +1,16 @@
 /*
  * Sets up an Android screen: onCreate first lets the framework restore saved state and then
  * inflates one layout as the activity's content. Twenty-two static printHello methods sit
- * alongside but outside that lifecycle. Each prints "Hello" to standard output, ignores its
- * argument and shares no state, so each can be called without an instance and in any order.
+ * alongside. Each prints "Hello" to standard output, ignores its argument and shares no state,
+ * so each can be called without an instance and in any order. An intent may ask the screen for
+ * one of them by number: a fresh launch and an intent delivered to the open screen each run the
+ * requested method once, and recreating the screen does not run it again.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11348244.R;
@@ -14,6 +18,31 @@
 public class SecondActivity extends Activity
 {
     /**
+     * Name of the int extra that asks the screen for a greeting: 1 stands for printHello01, 22
+     * for printHello22.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Stands for an intent that asks for no greeting; no printHello method has this number.
+     */
+    private static final int NO_GREETING = 0;
+
+    /**
+     * Builds the intent that opens this screen and has it run one printHello method.
+     *
+     * @param context the context the screen is started from
+     * @param number  1 to 22, matching the number in the method's name; any other value opens
+     *                the screen without a greeting
+     */
+    public static Intent createIntent(Context context, int number)
+    {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, number);
+        return intent;
+    }
+
+    /**
      * The argument is never inspected, so the method cannot fail on null or empty input; it only
      * writes one line to System.out.
      */
@@ -128,7 +157,43 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Runs the printHello method that the intent asks for. An intent without a number, or with
+     * one that no method has, prints nothing: the screen is usable without a greeting.
+     */
+    private static void runRequestedGreeting(Intent intent)
+    {
+        String[] args = {};
+        switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING))
+        {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Called when the activity is first created, and again whenever the system recreates it. Only
+     * a first creation runs the greeting that the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -139,6 +204,25 @@
         // The layout id belongs to the R class of cn.cyrenia.ckj11348244, so a missing or renamed
         // layout there shows up as a compile error at this line.
         setContentView(R.layout.app_blkam6704);
+        // Saved state means that an earlier instance has already handled its intent; running the
+        // greeting again would print a second line for one request.
+        if (savedInstanceState == null)
+        {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called when an intent reaches the screen while it is already open. Such an intent is a new
+     * request, so its greeting runs even if the same number ran before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Lets later getIntent calls report the request that was served last.
+        setIntent(intent);
+        runRequestedGreeting(intent);
     }
 
 }
